The dialogs that USB events raise on the iOS transfer screen can pile up and go stale. A second unplug opens another detach dialog, and plugging the cable back in closes only the newest one. Repeated requests for the install prompt stack identical copies. An install or device-change prompt also stays open after its device is unplugged. Show at most one of each of these dialogs, and close install and device-change prompts on unplug. A device change reported while the install prompt is open must still lead to the device-change question. Dialog texts and highlighting stay as they are.

The dialogs on this screen fall into two groups. Some answer a tap and some answer a USB event, and the second group is the problem, because nobody controls how often those events arrive. The reattach dialog already has a guard in reattachShowing. The detach, install and device-change dialogs have none, so each request builds and shows a fresh one whatever is already on screen.

The detach dialog is the clearest case. showUsbDetachedDialog assigns the result of dialog.create() straight to detachDialog, and onAttached later dismisses whatever that field refers to. If the method runs for a device named A and then for a device named B before anything is attached, the field refers only to the dialog for B. Attaching a cable closes B, while A stays open and still claims that the cable is out.

The button makes that leftover worse. Its listener calls detachDialog?.dismiss(), which reads the field at click time, so the button on A acts on B before it calls exitToMain(). The cause is that one field has to describe two dialogs. If only one dialog can be open, both onAttached and the button are correct as they stand.

For this dialog I want the newest request to win, because the text carries a device name and the latest name is the useful one. showUsbDetachedDialog therefore closes the current detachDialog before it builds the next one. With A and then B, A is dismissed when B is requested, and onAttached then closes B, which leaves nothing behind.

The install prompt needs the opposite rule. Its only variable text is the app name from AppSelectionManager, so a second copy tells the user nothing new, and replacing the first would only make the screen flicker. A request that arrives while one is open should simply be absorbed. I keep the dialog in installDialog and treat a non-null reference as "already requested".

Absorbing a request must not lose its argument. Today showDeviceChange is captured by each dialog's own click listener, so calling the method with false and then with true gives two dialogs, and only the second leads to showDeviceChangeDialog(). With one dialog the answer has to live outside the listener, so the click reads a deviceChangeOffered field. For false then true, the field starts false and becomes true, and the single button opens the device-change question. For true then false it stays true, because the values are combined with a logical or. A prompt that opens fresh assigns the field outright, so an old offer cannot leak into it.

I considered using isAdded for the install guard, as the existing code does before dismissing. BaseDialog is probably a fragment-based dialog, in which case isAdded can still be false just after show() while the transaction is pending. Two requests in the same pass through the main looper would then both get through. Setting the reference before the dialog is shown closes that gap.

A reference used as a guard has to be cleared on every way out, not only by the button. If the dialog can be cancelled with the back key, no click listener runs, and a guard cleared only there would block the prompt from then on. I therefore listen for the dialog's view leaving its window, which is plain View API and needs nothing new from BaseDialog. The listener clears installDialog only if it still refers to the same dialog, so a late callback from an old one cannot wipe out a newer reference.

Unplugging has to do more than it does now. onDetached closes reattachDialog only, so a prompt to install the app on the removed device, or a question about switching to it, remains open. I close both there. I also set installDialog to null directly, in the same spirit as the neighbouring reattachShowing = false, so that even a dialog that never reached the screen cannot suppress the prompt for the next connection.

That has a consequence I accept: an unanswered device-change question disappears with the cable. Keeping it would leave an OK button that calls startTransfer() for a device that is no longer connected. The user can probably still restart from the failed screen, and the next connection can raise its own prompt if the app is still missing.

The device-change dialog itself follows the replacing rule. It is currently a local value, so nothing outside showDeviceChangeDialog() can close it. Keeping it in a field lets onDetached reach it and lets a newer question replace an older one. The click listeners still dismiss the local dialog they belong to, so each button always acts on its own dialog.

Two pieces of code repeat, so I pull them out. The check-then-dismiss sequence would otherwise appear six times, and it becomes closeDialog, which accepts null. The detach and install dialogs also build the same coloured span by hand, and since I am reworking both bodies, highlight takes that over. It uses the same indexOf position, the same light_blue colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so for a quoted name the coloured range still runs from the opening quote to the closing one. I leave the tap-driven dialogs alone, since USB events do not repeat them.

A few comments have to follow the code. The description at the top lists the shared flags and should include deviceChangeOffered, and the comment on showDeviceChangeDialog() should name the field that now decides whether it runs. From outside nothing moves: CloseFindIPhoneActivity refers to TransferIosActivity by its class, and that name and the methods' signatures are the same.

Tests should pin down the order of events rather than the layout. Two detaches and one attach must leave no detach dialog open. Install requests of false then true, and of true then false, must each leave one prompt whose button opens the device-change dialog, while two requests of false must leave one prompt whose button does not. Closing the prompt without its button and requesting it again must show it again. A detach with the install or device-change dialog open must close it, and a later install request must open a new prompt.

@@ -4,8 +4,9 @@
  * from UsbConnectReceiver. onCreate shows the progress fragment, binds the observers and calls
  * startTransfer. startTransfer resets progress, then waits for step 1 from CryptManager and
  * starts, retries or resumes the transfer based on the last observed transferState. Shared flags
- * (usbDetached, reattachShowing) and the kept dialog references coordinate the callbacks. Every
- * exit path goes through exitToMain, which broadcasts the stop action before opening MainActivity.
+ * (usbDetached, reattachShowing, deviceChangeOffered) and the kept dialog references coordinate
+ * the callbacks. Every exit path goes through exitToMain, which broadcasts the stop action before
+ * opening MainActivity.
  */
 package com.dalnonia.transfer.ios.ui
 
@@ -74,6 +75,18 @@
     private var usbDetached = false
     private var detachDialog: BaseDialog? = null
 
+    private var deviceChangeDialog: BaseDialog? = null
+    /**
+     * Non-null from the moment the install dialog is built until its view leaves the window or the
+     * device is detached, so showInstallEmptyDialog opens only one at a time.
+     */
+    private var installDialog: BaseDialog? = null
+    /**
+     * Tells the button of the open install dialog whether to offer the device-change dialog next;
+     * a device change sets it even when another callback opened the install dialog.
+     */
+    private var deviceChangeOffered = false
+
     /**
      * Callbacks from the success and failed fragments, which receive this object through
      * setOnEventListener.
@@ -134,9 +147,7 @@
         // Closes the detach dialog only when it is currently added, so a reattach without an
         // earlier detach dialog does nothing here.
         override fun onAttached() {
-            if (detachDialog?.isAdded == true) {
-                detachDialog?.dismiss()
-            }
+            closeDialog(detachDialog)
             Logger.getInstance().log("onAttached: TransferIosActivity")
         }
 
@@ -150,9 +161,12 @@
         // removed.
         override fun onDetached(name: String) {
             usbDetached = true
-            if (reattachDialog?.isAdded == true) {
-                reattachDialog?.dismiss()
-            }
+            closeDialog(reattachDialog)
+            // The install and device-change dialogs ask about the device that was just removed, so
+            // they close with it.
+            closeDialog(installDialog)
+            installDialog = null
+            closeDialog(deviceChangeDialog)
             reattachShowing = false
 
             if (failedFragment == null) {
@@ -328,26 +342,18 @@
     }
 
     private fun showUsbDetachedDialog(deviceName: String) {
+        // A newer detach replaces the open dialog, so detachDialog always refers to the one on
+        // screen and onAttached can close it.
+        closeDialog(detachDialog)
         val view = View.inflate(this, R.layout.dialog_usb_detached, null)
         val dialog = BaseDialog.Builder(this)
         dialog.setView(view)
         detachDialog = dialog.create()
         val content: TextView? = view.findViewById(R.id.tv_detach_content)
-        // The name is wrapped in typographic quotes, and indexOf finds that quoted text in the
-        // formatted string, so only it is colored. For example, "iPhone" becomes an 8-character
-        // highlight starting at its position in str.
+        // The name is wrapped in typographic quotes, and the quotes are colored along with it.
         val hl = "“$deviceName”"
         val str = getString(R.string.usb_dialog_detach_content, hl)
-        val start = str.indexOf(hl)
-        val sp = SpannableStringBuilder()
-        sp.append(str)
-        sp.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-            start,
-            start + hl.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content?.text = sp
+        content?.text = highlight(str, hl)
         view.findViewById<TextView>(R.id.btn_detach_out).setOnClickListener {
             detachDialog?.dismiss()
             exitToMain()
@@ -356,23 +362,25 @@
     }
 
     /**
-     * Reached only from the install-empty dialog when showDeviceChange is true; OK restarts the
-     * transfer.
+     * Reached only from the install-empty dialog when deviceChangeOffered is true; OK restarts the
+     * transfer. A dialog that is still open from an earlier device change is replaced.
      */
     private fun showDeviceChangeDialog() {
+        closeDialog(deviceChangeDialog)
         val view = View.inflate(this, R.layout.dialog_device_change, null)
         val dialog = BaseDialog.Builder(this)
         dialog.setView(view)
-        val deviceChangeDialog = dialog.create()
+        val changeDialog = dialog.create()
+        deviceChangeDialog = changeDialog
 
         view.findViewById<TextView>(R.id.btn_device_change_no).setOnClickListener {
-            deviceChangeDialog.dismiss()
+            changeDialog.dismiss()
         }
         view.findViewById<TextView>(R.id.btn_device_change_ok).setOnClickListener {
-            deviceChangeDialog.dismiss()
+            changeDialog.dismiss()
             startTransfer()
         }
-        deviceChangeDialog.show()
+        changeDialog.show()
     }
 
     private fun showExitDialog() {
@@ -415,32 +423,67 @@
         appDialog.show()
     }
 
-    private fun showInstallEmptyDialog(showDeviceChange: Boolean) {
-        // The app name is highlighted by the same indexOf-and-span technique used in the detach
-        // dialog.
-        val appName = AppSelectionManager.getInstance().getAppName(this)!!
-        val view = View.inflate(this, R.layout.dialog_install_empty, null)
-        val dialog = BaseDialog.Builder(this)
-        dialog.setView(view)
-        val appDialog = dialog.create()
-
-        val content: TextView? = view.findViewById(R.id.tv_install_empty_content)
-        val str = getString(R.string.usb_dialog_install_empty_content, appName)
-        val start = str.indexOf(appName)
+    /**
+     * Dismisses the dialog only when it is currently added; null or an already closed dialog is
+     * ignored.
+     */
+    private fun closeDialog(dialog: BaseDialog?) {
+        if (dialog?.isAdded == true) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns text with the first occurrence of part colored light blue; part must occur in text.
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
         val sp = SpannableStringBuilder()
-        sp.append(str)
+        sp.append(text)
         sp.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.light_blue)),
             start,
-            start + appName.length,
+            start + part.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content?.text = sp
+        return sp
+    }
+
+    private fun showInstallEmptyDialog(showDeviceChange: Boolean) {
+        // While the dialog is open, a further request only adds its device-change offer instead of
+        // stacking a second dialog with the same text.
+        if (installDialog != null) {
+            deviceChangeOffered = deviceChangeOffered || showDeviceChange
+            return
+        }
+        deviceChangeOffered = showDeviceChange
+
+        val appName = AppSelectionManager.getInstance().getAppName(this)!!
+        val view = View.inflate(this, R.layout.dialog_install_empty, null)
+        val dialog = BaseDialog.Builder(this)
+        dialog.setView(view)
+        val appDialog = dialog.create()
+        installDialog = appDialog
+        // Clears the reference however the dialog is closed, not only by its button.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (installDialog === appDialog) {
+                    installDialog = null
+                }
+            }
+        })
+
+        val content: TextView? = view.findViewById(R.id.tv_install_empty_content)
+        val str = getString(R.string.usb_dialog_install_empty_content, appName)
+        content?.text = highlight(str, appName)
 
         view.findViewById<TextView>(R.id.btn_install_empty).setOnClickListener {
             appDialog.dismiss()
-            // True only when the dialog was opened from onDeviceChange.
-            if (showDeviceChange) {
+            // True when any request for this dialog came from onDeviceChange.
+            if (deviceChangeOffered) {
                 showDeviceChangeDialog()
             }
         }
